The offer list always shows every campaign it is given. A screen cannot offer a tab or switch for "links only", "coupons only" or "last-minute deals only" without building and swapping filtered lists itself. Once it does, a click handler can no longer tell which campaign a row holds, because getItem returns null and getItemId returns 0. The adapter should filter by social type and by the last-minute flag, keep the caller's list untouched, and say which campaign sits at each row. Rows for campaigns without a link or coupon line must not show a leftover label from an earlier campaign.

Today the adapter takes a List<SocialCampaign> in its constructor or through setList, and indexes it directly. getCount returns its size, or 0 for a null list. getView calls this.campaigns.get(position). Nothing narrows what is shown. getItem returns null and getItemId returns 0 for every position, so the adapter tells a ListView nothing about its rows.

Campaigns carry two properties a user would want to choose by, and getView already reads both. getSocialTypeCode gives 1 for a link campaign and 2 for a coupon. getLastMinuteDeal drives the end badge. A screen that wants to show only coupons, or only deals that are about to end, would have to copy the list, filter it and call setList with the copy. It would then keep both lists in step by hand. Its item click listener would still have to map a row position back into its own list, because getItem gives nothing. Filtering belongs in the adapter. It is the object that maps positions to campaigns, and it already knows what those two fields mean.

I want a social type filter and a last-minute-only flag, and the two combine. For the social type filter I use FILTER_LINK = 1 and FILTER_COUPON = 2, matching the codes getView already branches on. FILTER_ALL is -1, so it cannot clash with those codes. I don't use 0 for "all", because nothing in the file says 0 is not a real social type code. setSocialTypeFilter takes any int, so a code the row does not label yet can still be filtered on.

The main design question is what getCount, getItem and getView index into. One choice is to keep campaigns as the only list and map a position through a list of indices. The other is a second list of visible campaigns. I take a visibleCampaigns field. When no filter is active it is the very same reference as campaigns, and with a filter it is a new ArrayList of the matching entries in their original order. Reusing the reference matters. With no filter set, an adapter indexes the same list as today. If a caller changes its list in place and calls notifyDataSetChanged, getCount sees the new size at once. A null list still gives a null visibleCampaigns, and getCount still treats that as 0. Null entries also pass through unchanged when nothing is filtered. Only an active filter skips a null entry, because matchesFilter cannot ask it anything.

The copy made under a filter goes stale if the caller later changes its own list. So I override notifyDataSetChanged to call rebuildVisibleCampaigns before super.notifyDataSetChanged. Any caller that already notifies after changing the list keeps working under a filter: added campaigns, removed ones, and ones whose deal flag flipped all move in or out of the rows shown. setList keeps its contract. It swaps the reference, rebuilds the visible list and still does not notify, and I reword its comment to match. The two new setters do notify, because the filter lives only in the adapter. The caller's data has not changed and it has no other reason to redraw. Each setter returns early when the value is unchanged, so setting the current filter again does not redraw.

getItem now returns the SocialCampaign at a row position, or null for a position outside 0..getCount()-1. getItemId returns the position. This is the visible change a caller gets besides the filter itself. Under a filter, row positions no longer line up with indices in the caller's list. Returning the campaign is the only reliable way for a click listener to find it. The null for an out-of-range position keeps getItem from throwing where today it quietly returned null.

A small counting method, countForSocialTypeFilter, gives the number of campaigns in the full list that a given social type filter would show. FILTER_ALL counts every entry. A tab bar can then label its choices without walking the caller's list itself. It ignores the current filter and the deal-only flag on purpose. Otherwise the count on the "coupons" tab would change while the user is looking at the "links" tab.

Filtering also exposes a defect in getView. The socialTypeTv line is written only for social types 1 and 2, and nothing touches it for any other code. A reused row showing such a campaign keeps whatever label and platform the earlier campaign put there. That already happens in an unfiltered list. Filtering makes it much more common, since switching filters shuffles which campaigns land on which recycled rows. So before the branches I set the line VISIBLE for codes 1 and 2 and INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the badge uses it: the line's space stays, so a row probably keeps the same height whatever its campaign. The existing note that a reused row needs every property set on every call now also holds for this line.

Take campaigns A (link), B (coupon) and C (link, last-minute deal). Today getCount is 3, getView(1) shows B, getItem(1) is null and getItemId(1) is 0. After the change, with no filter getCount is still 3, getView(1) still shows B, getItem(1) is B and getItemId(1) is 1. With setSocialTypeFilter(FILTER_LINK) the visible list is [A, C], getCount is 2 and getItem(1) is C. Adding setLastMinuteDealOnly(true) leaves [C]. countForSocialTypeFilter(FILTER_COUPON) is 1 in every case, and countForSocialTypeFilter(FILTER_ALL) is 3.

Now take a campaign D with social type code 3, drawn on a row that last showed B. Today D's row shows B's coupon label and B's platform in the social type line. With the change the line is invisible on D's row. When the row is reused for a link or coupon campaign, the line is made visible again before its text is set.

The class header comment gains a sentence saying the rows can be narrowed by social type and by the last-minute flag. The constructor calls rebuildVisibleCampaigns once, after the list is stored, so the field is correct before the first getCount. getView's first line reads from visibleCampaigns. recycle needs no change: it releases views and bitmaps, and the filter state is plain fields.

One edge case is a filter set while campaigns is null. The visible list stays null and getCount gives 0. When setList later supplies a list, the filter is applied to it straight away. Another edge case is a filter set and then cleared. Clearing makes visibleCampaigns the caller's reference again, not a stale copy, so live in-place changes show up as before.

A test should pin down several things. With no filter, getCount and the campaign shown at each position match today for a null list, an empty list and a list with a null entry. Each filter and their combination yield the expected campaigns in their original order. getItem returns the campaign at each position and null at -1 and at getCount(). getItemId equals the position. setList applies the current filter without notifying, while the setters do notify. A change to the caller's list followed by notifyDataSetChanged is reflected under an active filter. A row reused from a coupon campaign for a type 3 campaign hides its social type line. countForSocialTypeFilter ignores the active filter.

@@ -4,7 +4,8 @@
  * reuses or builds a row, reaches its children through a SocialCampaignHolder filled by ids 0 to
  * 9, and rewrites every field from the campaign at that position. Badge images are decoded once
  * from class-path resources and kept in a static cache shared by all instances. Each returned row
- * is tracked by a weak reference so recycle can release rows and bitmaps.
+ * is tracked by a weak reference so recycle can release rows and bitmaps. The rows shown can be
+ * narrowed to one social type and to last-minute deals; getItem returns the campaign each row shows.
  */
 package com.igaworks.adpopcorn.cores.list;
 
@@ -69,11 +70,32 @@
 	 */
 	private List<WeakReference<View>> weakViews = new ArrayList<WeakReference<View>>();
 	
+	/**
+	 * Value for setSocialTypeFilter that lists every campaign whatever its social type code. It is
+	 * negative so that it does not clash with the link (1) and coupon (2) codes getView knows.
+	 */
+	public static final int FILTER_ALL = -1;
+	/** Lists only link campaigns, social type code 1. */
+	public static final int FILTER_LINK = 1;
+	/** Lists only coupon campaigns, social type code 2. */
+	public static final int FILTER_COUPON = 2;
+	
+	private int socialTypeFilter = FILTER_ALL;
+	private boolean lastMinuteDealOnly = false;
+	
+	/**
+	 * The campaigns that getCount, getItem and getView index into. With no filter active this is
+	 * the campaigns list itself, so changes the caller makes to it show up as before; with a
+	 * filter it is a new list of the matching campaigns, in their original order.
+	 */
+	private List<SocialCampaign> visibleCampaigns = null;
+	
 	@SuppressWarnings("deprecation")
 	public OfferListAdapter(Context _context, int bufferRate, int pageSize,List<SocialCampaign> _campaigns,LocalizedMessages texts){
 		this.context = _context;
 		this.campaigns = _campaigns;
 		this.texts = texts;
+		rebuildVisibleCampaigns();
 		
 		// A non-default theme colour becomes "#" plus its hex digits, padded to eight digits so a
 		// colour whose alpha byte is small keeps its leading zeros.
@@ -208,24 +230,97 @@
 	
 	@Override
 	public int getCount(){
-		// A null list counts as empty, so the list shows no rows.
-		return (this.campaigns == null? 0 : this.campaigns.size());
-	}
-
+		// A null list counts as empty, so the list shows no rows. Only the campaigns that pass the
+		// current filter are counted.
+		return (this.visibleCampaigns == null? 0 : this.visibleCampaigns.size());
+	}
+
+	/**
+	 * Returns the SocialCampaign shown at a row position, so a click handler can find the campaign
+	 * even when a filter has moved it away from its index in the caller's list. A position outside
+	 * the rows shown gives null.
+	 */
 	@Override
 	public Object getItem(int position){
-		return null;
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return this.visibleCampaigns.get(position);
 	}
 
 	@Override
 	public long getItemId(int position){
-		return 0;
+		return position;
+	}
+	
+	private boolean isFilterActive(){
+		return socialTypeFilter != FILTER_ALL || lastMinuteDealOnly;
+	}
+	
+	/**
+	 * Tells whether a campaign passes the current filter. It is only called while a filter is
+	 * active, and a null entry never passes one.
+	 */
+	private boolean matchesFilter(SocialCampaign campaign){
+		if(campaign == null){
+			return false;
+		}
+		if(socialTypeFilter != FILTER_ALL && campaign.getSocialTypeCode() != socialTypeFilter){
+			return false;
+		}
+		if(lastMinuteDealOnly && !campaign.getLastMinuteDeal()){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds visibleCampaigns from campaigns under the current filter. Without a filter, or for
+	 * a null list, it is the campaigns reference itself, which getCount treats as before.
+	 */
+	private void rebuildVisibleCampaigns(){
+		if(this.campaigns == null || !isFilterActive()){
+			this.visibleCampaigns = this.campaigns;
+			return;
+		}
+		
+		List<SocialCampaign> result = new ArrayList<SocialCampaign>();
+		for(Iterator<SocialCampaign> campaignIterator = this.campaigns.iterator(); campaignIterator.hasNext(); ){
+			SocialCampaign campaign = campaignIterator.next();
+			if(matchesFilter(campaign)){
+				result.add(campaign);
+			}
+		}
+		this.visibleCampaigns = result;
+	}
+	
+	/**
+	 * Counts the campaigns in the full list that a social type filter value would list, ignoring
+	 * the current filter and the last-minute flag, so a tab can show the number next to each
+	 * choice. FILTER_ALL counts every entry.
+	 */
+	public int countForSocialTypeFilter(int filter){
+		if(this.campaigns == null){
+			return 0;
+		}
+		if(filter == FILTER_ALL){
+			return this.campaigns.size();
+		}
+		
+		int count = 0;
+		for(Iterator<SocialCampaign> campaignIterator = this.campaigns.iterator(); campaignIterator.hasNext(); ){
+			SocialCampaign campaign = campaignIterator.next();
+			if(campaign != null && campaign.getSocialTypeCode() == filter){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		SocialCampaign campaign = this.campaigns.get(position);
+		SocialCampaign campaign = this.visibleCampaigns.get(position);
 		
 		double inverseScale = DisplayUtil.getInverseOfScale(context);
 
@@ -307,6 +402,11 @@
 		applyText(holder.titleTv, campaignName, 32, 0, Color.parseColor(textColor), null, Typeface.NORMAL, true, TruncateAt.END,true);
 		applyText(holder.descTv, campaignDescription, 24, 0, Color.parseColor("#444848"), null, Typeface.NORMAL, true, TruncateAt.END,false);
 		
+		// Only link (1) and coupon (2) campaigns have a social type line. For any other code the
+		// line is hidden, so a reused row does not keep the label of the campaign it showed
+		// before; INVISIBLE keeps its space so the row layout does not shift.
+		holder.socialTypeTv.setVisibility((socialType == 1 || socialType == 2) ? View.VISIBLE : View.INVISIBLE);
+		
 		if (socialType == 1) {
 			// applyText sets the styling with empty text. The setText call after it replaces that
 			// text with HTML whose font tag shows the platform in platformColor, while the rest of
@@ -362,11 +462,55 @@
 	}
 	
 	/**
-	 * Replaces only the list reference and does not call notifyDataSetChanged, so the caller must
-	 * call it for the list to redraw.
+	 * Replaces the list reference and applies the current filter to it. It does not call
+	 * notifyDataSetChanged, so the caller must call it for the list to redraw.
 	 */
 	public void setList(List<SocialCampaign> campaigns){
 		this.campaigns = campaigns;
+		rebuildVisibleCampaigns();
+	}
+	
+	/**
+	 * Lists only campaigns whose social type code equals filter, or every campaign for FILTER_ALL.
+	 * Unlike setList this redraws the list itself, because the filter is kept here and the
+	 * caller's list has not changed. Setting the current value again does nothing.
+	 */
+	public void setSocialTypeFilter(int filter){
+		if(this.socialTypeFilter == filter){
+			return;
+		}
+		this.socialTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getSocialTypeFilter(){
+		return this.socialTypeFilter;
+	}
+	
+	/**
+	 * When true, lists only campaigns flagged as last-minute deals, on top of the social type
+	 * filter. Redraws the list like setSocialTypeFilter.
+	 */
+	public void setLastMinuteDealOnly(boolean dealOnly){
+		if(this.lastMinuteDealOnly == dealOnly){
+			return;
+		}
+		this.lastMinuteDealOnly = dealOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLastMinuteDealOnly(){
+		return this.lastMinuteDealOnly;
+	}
+	
+	/**
+	 * Re-applies the filter before the list redraws, so campaigns the caller added to or removed
+	 * from its list, or whose flags changed, move in or out of the rows shown.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisibleCampaigns();
+		super.notifyDataSetChanged();
 	}
 	
 }
